Several values that the component takes from AppDependencies are fetched and checked in more than one place. SdkLibraryAccess, CoreApplication and SessionStateHolder are each read in three spots, AnalyticsTracker and ResourceStringProvider in two. The provide helpers repeat what the nested suppliers already do, sometimes under misleading local names. Changing how one of these values is obtained means finding every copy, and a missed one leaves injected screens and suppliers disagreeing. Each of the five should be read and checked in a single place inside the component. Callers must see no difference: same results, same check order, a fresh read on every call.

The component hands out the same dependency in two ways. Nested suppliers such as ModelSource and DrmServiceProvider return it from get(), and the provide helpers fetch it themselves before building something from it. Both sides contain the same sequence: call the getter on AppDependencies, pass the value to BundleUtils.checkNotNull, use it. Nothing connects the two sides, so their agreement rests on people keeping them in step.

Five values are affected. SdkLibraryAccess is read in provideMainDependency, provideLibraryApi and RecommendationsProvider.get(). CoreApplication is read in provideNetworkContext, provideSessionManager and ModelSource.get(). SessionStateHolder is read in provideAnalyticsService and in the get() of both SessionStateProvider and AdsServiceProvider. AnalyticsTracker is read in internalPlayer and DrmServiceProvider, and ResourceStringProvider in provideSessionManager and ResourceStringProviderSupplier. That makes thirteen copies of what is really five decisions.

The names make the copies harder to recognise as copies. An AnalyticsTracker sits in a local called drmService, and a SessionStateHolder is adsService in two places and sessionState in a third. Someone searching by variable name for every place that reads the session holder would miss some, and someone reading internalPlayer could easily believe that a DRM object goes into provideConfigController. Gathering the reads lets me give each value one fitting name.

Nothing is wrong at run time today: all the copies call the same getter and make the same check. The weakness is in the next change. If the session holder had to come from a different getter, updating SessionStateProvider alone would leave provideAnalyticsService wrapping the old value in its SessionProfileRepository, and the compiler would accept that without complaint.

There is already a convention here for the remedy. The helpers call AnalyticsProvider.resolveAnalytics and ConfigControllerProvider.provideConfigController, which are static methods on provider classes that take what they need as an argument. I follow that shape: each of the five suppliers gets a static typed method taking AppDependencies, its get() delegates to that method, and the helpers call it too. The supplier class then owns how its value is obtained.

The obvious alternative is to have the helpers call get() on the supplier fields the component already holds. I decide against it for two reasons. The method is declared to return Object, so each helper would need a cast, replacing one kind of repetition with another. It would also make the helpers depend on fields being assigned, whereas today they depend only on dependencies. A static method that takes AppDependencies keeps that narrower requirement exactly as it is.

Another option is a generic base class for all the suppliers, with one get() that reads and checks. That would shorten the supplier classes, but it would not help the helpers, which are the other half of the duplication. It would also touch suppliers whose value is read only once and has no second copy to drift from. I keep to the values that are truly repeated.

SessionStateHolder needs a small decision because two suppliers return it. I put the read in SessionStateProvider, whose name matches the value, and let AdsServiceProvider.get() call it. Folding the two classes into one is tempting, but both are public types that other code probably names, so they stay separate and only the body is shared.

The supplier classes and their constructors must keep their shape. ContextFactory takes an AppComponent.ModelSource in its constructor, ExpandedControlsMembersInjector holds a UserPreferencesProvider and a RecommendationsProvider by type, and MainActivityInjector passes appFactory on to a config5 provider. None of that is disturbed: the class names, the public dependencies field and the Object return type of get() all remain, and the static methods are purely additional. I make them public, in keeping with the other static provide methods.

Taking one input, suppose getContext() returns an application object A. Under the present lines provideNetworkContext reads A, checks it and returns new DeviceInfo(A), while ModelSource.get() separately reads A, checks it and returns it. Under the new lines both go through ModelSource.provideContext, which reads and checks A once for each call, so the helper still returns a new DeviceInfo around A and get() still returns A. Two calls to the helper still give two DeviceInfo objects and two reads of the getter, because nothing is stored.

The missing-value case deserves the same care. Suppose getContext() returns A and getResourceStringProvider() returns null. At present provideSessionManager checks A first, then passes null to checkNotNull before reaching the AgeTextFormatter constructor. With the new lines the context call comes first and the resource string call second, so checkNotNull receives the same null at the same point in the sequence. I expect the failure itself to be unchanged, since the same check gets the same argument; only the stack trace gains a frame for the static method.

In provideLibraryApi there are two separate checks, and only the first one moves. The access object is now checked inside RecommendationsProvider.provideLibraryAccess, while the result of findLibrary(AuthUIApi.class) still goes through checkNotNullValue in the helper. That second check concerns a lookup result, not a dependency, so it belongs where the lookup happens. The comment on the method describes the first step without saying who does it, so I bring it up to date.

The comments elsewhere mostly hold. The remark in provideMainDependency that SdkLibraryAccess is read on every call is still true, as is the one in provideSessionManager about both inputs being checked before construction. The description of SessionStateProvider should now say where the read lives and who shares it, because that is what the next maintainer needs before touching it. Each static method carries a short comment naming the code that relies on it.

A test should use a fake AppDependencies that counts getter calls. For each of the five values it should pin that the supplier and the matching helpers see the same instance, that every call reads the getter again, and that SessionStateProvider and AdsServiceProvider return the same holder. For provideSessionManager it should record the order, context before resource strings, and confirm that a null context means the resource string getter is never reached. Those expectations already hold today, so the test can be written against the present code and must keep passing.

@@ -343,19 +343,17 @@
     public static AuthPresentationApi provideMainDependency(final AppComponent component) {
         // Reads SdkLibraryAccess from the dependencies on every call. MainActivityMembersInjector
         // stores the result as authPresentationApi.
-        final SdkLibraryAccess libraryAccess = component.dependencies.getSdkLibraryAccess();
-        BundleUtils.checkNotNull(libraryAccess);
+        final SdkLibraryAccess libraryAccess = RecommendationsProvider.provideLibraryAccess(component.dependencies);
         return AnalyticsProvider.resolveAnalytics(libraryAccess);
     }
     
     /**
-     * Obtains the result in two steps. The access object is read and checked, then the AuthUIApi
-     * library is looked up by its class, and the looked-up value goes through checkNotNullValue
-     * before it is returned.
+     * Obtains the result in two steps. RecommendationsProvider reads and checks the access object,
+     * then the AuthUIApi library is looked up by its class, and the looked-up value goes through
+     * checkNotNullValue before it is returned.
      */
     public static AuthUIApi provideLibraryApi(final AppComponent component) {
-        final SdkLibraryAccess libraryAccess = component.dependencies.getSdkLibraryAccess();
-        BundleUtils.checkNotNull(libraryAccess);
+        final SdkLibraryAccess libraryAccess = RecommendationsProvider.provideLibraryAccess(component.dependencies);
         final AuthUIApi libraryApi = libraryAccess.findLibrary(AuthUIApi.class);
         BundleUtils.checkNotNullValue(libraryApi);
         return libraryApi;
@@ -367,8 +365,7 @@
      * its own instance.
      */
     public static DeviceInfo provideNetworkContext(final AppComponent component) {
-        final CoreApplication context = component.dependencies.getContext();
-        BundleUtils.checkNotNull(context);
+        final CoreApplication context = ModelSource.provideContext(component.dependencies);
         return new DeviceInfo(context);
     }
     
@@ -397,22 +394,19 @@
      * this for its ProfileStateRepository.
      */
     public final ConfigController internalPlayer() {
-        final AnalyticsTracker drmService = this.dependencies.getAnalyticsTracker();
-        BundleUtils.checkNotNull(drmService);
-        return ConfigControllerProvider.provideConfigController(drmService);
-    }
-    
-    /**
-     * Builds a new AgeTextFormatter per call. The ResourceStringProvider comes from
-     * getResourceStringProvider().
+        final AnalyticsTracker analyticsTracker = DrmServiceProvider.provideTracker(this.dependencies);
+        return ConfigControllerProvider.provideConfigController(analyticsTracker);
+    }
+    
+    /**
+     * Builds a new AgeTextFormatter per call. The context comes from ModelSource.provideContext and
+     * the ResourceStringProvider from ResourceStringProviderSupplier.provideResourceStrings.
      */
     public final AgeTextFormatter provideSessionManager() {
         // Both inputs are read and checked before anything is constructed.
         // LocalSearchMembersInjector stores the result as metadataHelper.
-        final CoreApplication context = this.dependencies.getContext();
-        BundleUtils.checkNotNull(context);
-        final ResourceStringProvider resourceStrings = this.dependencies.getResourceStringProvider();
-        BundleUtils.checkNotNull(resourceStrings);
+        final CoreApplication context = ModelSource.provideContext(this.dependencies);
+        final ResourceStringProvider resourceStrings = ResourceStringProviderSupplier.provideResourceStrings(this.dependencies);
         return new AgeTextFormatter(context, resourceStrings);
     }
     
@@ -454,14 +448,13 @@
      * also supply, in a new SessionProfileRepository on every call.
      */
     public final SessionProfileRepository provideAnalyticsService() {
-        final SessionStateHolder adsService = this.dependencies.getSessionStateHolder();
-        BundleUtils.checkNotNull(adsService);
-        return new SessionProfileRepository(adsService);
-    }
-    
-    /**
-     * Supplies the SessionStateHolder, rereading getSessionStateHolder() on every get().
-     * AdsServiceProvider returns the same getter's value. This instance is held in
+        final SessionStateHolder sessionState = SessionStateProvider.provideSessionState(this.dependencies);
+        return new SessionProfileRepository(sessionState);
+    }
+    
+    /**
+     * Supplies the SessionStateHolder, rereading getSessionStateHolder() on every get(). The read
+     * itself is in provideSessionState, which AdsServiceProvider shares. This instance is held in
      * contextSupplier.
      */
     public static final class SessionStateProvider implements InstanceSupplier {
@@ -473,7 +466,15 @@
         
         @Override
         public final Object get() {
-            final SessionStateHolder sessionState = this.dependencies.getSessionStateHolder();
+            return provideSessionState(this.dependencies);
+        }
+        
+        /**
+         * Reads and checks the SessionStateHolder on each call. AdsServiceProvider and the
+         * component's provideAnalyticsService() take the value from here as well.
+         */
+        public static SessionStateHolder provideSessionState(final AppDependencies dependencies) {
+            final SessionStateHolder sessionState = dependencies.getSessionStateHolder();
             BundleUtils.checkNotNull(sessionState);
             return sessionState;
         }
@@ -570,7 +571,15 @@
         public final Object get() {
             // The member injectors in this package read getSdkLibraryAccess() directly rather than
             // going through this supplier.
-            final SdkLibraryAccess libraryAccess = this.dependencies.getSdkLibraryAccess();
+            return provideLibraryAccess(this.dependencies);
+        }
+        
+        /**
+         * Reads and checks the SdkLibraryAccess on each call. The component's
+         * provideMainDependency and provideLibraryApi take the value from here as well.
+         */
+        public static SdkLibraryAccess provideLibraryAccess(final AppDependencies dependencies) {
+            final SdkLibraryAccess libraryAccess = dependencies.getSdkLibraryAccess();
             BundleUtils.checkNotNull(libraryAccess);
             return libraryAccess;
         }
@@ -624,7 +633,15 @@
         
         @Override
         public final Object get() {
-            final ResourceStringProvider resourceStrings = this.dependencies.getResourceStringProvider();
+            return provideResourceStrings(this.dependencies);
+        }
+        
+        /**
+         * Reads and checks the ResourceStringProvider on each call. The component's
+         * provideSessionManager() takes the value from here as well.
+         */
+        public static ResourceStringProvider provideResourceStrings(final AppDependencies dependencies) {
+            final ResourceStringProvider resourceStrings = dependencies.getResourceStringProvider();
             BundleUtils.checkNotNull(resourceStrings);
             return resourceStrings;
         }
@@ -644,7 +661,15 @@
         
         @Override
         public final Object get() {
-            final CoreApplication context = this.dependencies.getContext();
+            return provideContext(this.dependencies);
+        }
+        
+        /**
+         * Reads and checks the CoreApplication on each call. The component's
+         * provideNetworkContext and provideSessionManager() take the value from here as well.
+         */
+        public static CoreApplication provideContext(final AppDependencies dependencies) {
+            final CoreApplication context = dependencies.getContext();
             BundleUtils.checkNotNull(context);
             return context;
         }
@@ -681,9 +706,7 @@
         
         @Override
         public final Object get() {
-            final SessionStateHolder adsService = this.dependencies.getSessionStateHolder();
-            BundleUtils.checkNotNull(adsService);
-            return adsService;
+            return SessionStateProvider.provideSessionState(this.dependencies);
         }
     }
     
@@ -700,9 +723,17 @@
         
         @Override
         public final Object get() {
-            final AnalyticsTracker drmService = this.dependencies.getAnalyticsTracker();
-            BundleUtils.checkNotNull(drmService);
-            return drmService;
+            return provideTracker(this.dependencies);
+        }
+        
+        /**
+         * Reads and checks the AnalyticsTracker on each call. The component's internalPlayer()
+         * takes the value from here as well.
+         */
+        public static AnalyticsTracker provideTracker(final AppDependencies dependencies) {
+            final AnalyticsTracker analyticsTracker = dependencies.getAnalyticsTracker();
+            BundleUtils.checkNotNull(analyticsTracker);
+            return analyticsTracker;
         }
     }
 }
